The modal interstitial always shows two photos, a text and a button, and it has no clean way to show fewer. A subclass that wants a single photo or no photo can only hand back 0, which clears the image but probably leaves its slot in the layout. The default empty text leaves a blank text view on screen. Asking for no button is worse: a button text of 0 makes the fragment crash while building its view.

Subclasses should be able to leave out either photo, the text or the button. Anything left out should disappear from the page. When there is no button, tapping anywhere on the page should still proceed. Existing interstitials that fill in every part must look and behave exactly as they do now.

Today onCreateView inflates the interstitial layout and pushes every hook result straight into its view. Both photos go through setImageResource, the text through setText, and the button through setText followed by a click listener that triggers "proceed-button". The page view gets its own listener for "proceed-page". No part of this allows for a hook saying "nothing here". The javadoc on getPhoto1 and getPhoto2 says the IDs are passed straight to setImageResource. The comment on getText says the default empty text leaves the view blank. Both describe exactly that unconditional behaviour.

Each hook fails in its own way when a subclass wants to omit something. setImageResource(0) clears the drawable but leaves the ImageView visible, so whatever size the layout gives it probably stays as an empty frame. An empty CharSequence leaves the TextView visible too, and an empty TextView still takes up a line of height and its padding. getButtonText returns a string resource ID, so 0 reaches button.setText(0). That throws Resources.NotFoundException, and onCreateView dies before it returns. The helper is built for the one shape it was first used for, and the fixed shape shows in the class javadoc ("two photos, a text and a button") and in the header comment.

I want each element to carry its own "absent" value, using values the hooks can already return. For the photos that value is resource ID 0, which is never a valid drawable. For the text it is an empty or null CharSequence, and TextUtils.isEmpty covers both. For the button it is string resource ID 0. An absent element gets View.GONE so it gives up its room in the layout. A present one is set to View.VISIBLE explicitly, so the result depends only on the hook and not on whatever visibility the XML happens to declare. This needs no new hooks and no change of signature, so every existing subclass keeps compiling, and any subclass that returns real values renders exactly as before.

I also looked at other ways to do it. One is to make the hooks nullable or add boolean "show" hooks, but that doubles the surface each subclass has to reason about. Another is separate layout files per shape, but that needs new XML for each combination and does not stop the crash on button text 0. Another is to make getPhoto2 concrete with a default of 0. That is tempting, but it quietly changes the contract for a class whose javadoc promises two photos. Leaving both photo hooks abstract and documenting 0 as "hide" keeps the decision explicit in each subclass.

To keep onCreateView readable I am pulling the per-element logic into three small fragment methods: bindPhoto, bindText and bindButton. bindPhoto and bindText touch nothing but their arguments, so they can be static. bindButton needs parent for its listener, so it stays an instance method. bindPhoto also calls setImageDrawable(null) before hiding, so a hidden photo never holds a drawable. The view is inflated fresh each time, so this is mostly hygiene, but it costs nothing.

The button case needs the most care. When the button is hidden I skip installing its click listener altogether. The existing comment explains that setting a listener makes the button clickable and keeps its taps from reaching the page. That comment still holds for the visible button, so I move it next to the listener in bindButton. For the hidden case I add a note that the page tap is then the only way to proceed, so only "proceed-page" can fire. The page-level listener stays as it is, which guarantees that an interstitial with no button, or even with nothing visible at all, can still be dismissed by a tap. The two event strings do not change, because the owning pages probably switch on them.

Two examples show the change. First, take a subclass whose getPhoto2 returns 0 and whose getButtonText returns 0, while its getPhoto1 and getText give real values. Now, photo2 is cleared but stays laid out, and then button.setText(0) throws, so the page never appears. With the new code, photo2 and the button are both GONE, photo1 and the text show normally, and a tap anywhere triggers "proceed-page". Second, take a subclass that overrides only the two photos. Now it shows an empty text view under them, because getText returns "". With the new code the text view is GONE and the photos and the button close up around that space. That visual difference is intended, and I record it in the getText comment.

There are some edge cases. A subclass returning null from getText still works: TextUtils.isEmpty(null) is true, and TextView.setText(null) was already tolerated. Hiding the text when it is empty means a subclass can no longer use an empty string to reserve a blank line. That seems an unlikely thing to rely on, but it is the one behavioural shift for subclasses that supply every element, and only if they supply empty text. Whether the layout's constraints or weights cope well with children going GONE still has to be checked in the XML. If a sibling is anchored to a hidden photo, it probably needs a gone margin, but that lives in the layout file.

The documentation needs to follow the code. The header comment, the class javadoc, the photo hook javadoc and the getText comment each describe the old fixed shape, so each is updated to say that a missing value hides the element. getButtonText gains a javadoc stating that 0 hides the button and leaves only the page tap. The import list gains android.text.TextUtils, which is part of the platform the file already builds on.

A test should inflate the fragment with hook combinations and check visibilities. With all hooks set, all four views are VISIBLE, and a button click triggers only "proceed-button". With button text 0 the fragment builds without throwing, the button is GONE, and a page click triggers "proceed-page". With photo IDs of 0 the photos are GONE and hold no drawable. With the default getText the text view is GONE.

@@ -1,6 +1,7 @@
 /*
  * Pairs an abstract page with its fragment, which inflates the interstitial layout and fills the
- * two images, the text and the button from overridable hooks. The button and the page background
+ * two images, the text and the button from overridable hooks, hiding any element whose hook
+ * returns nothing (resource ID 0 or empty text). The button and the page background
  * each report a separate event to the owning page through trigger. The page constructor links the
  * fragment back to itself, which the click handlers depend on.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,9 @@
 import com.jalriro.ui.EnButton2;
 
 /**
- * Helper Page superclass for a reusable modal interstitial showing two photos, a text and a button.
- * Touching the button or anywhere on the page proceeds.
+ * Helper Page superclass for a reusable modal interstitial showing up to two photos, a text and a
+ * button. Each element can be left out by its hook and is then hidden. Touching the button, when
+ * shown, or anywhere on the page proceeds.
  */
 public abstract class ModalInterstitial extends BasePage
 {
@@ -57,13 +60,10 @@
             TextView     text             = view.findViewById(R.id.page_modal_interstitial_text);
             EnButton2 button           = view.findViewById(R.id.page_modal_interstitial_button);
 
-            photo1.setImageResource(getPhoto1());
-            photo2.setImageResource(getPhoto2());
-            text.setText(getText(view.getContext().getResources()));
-            button.setText(getButtonText());
-            // Setting a click listener makes the button clickable, so it consumes its own taps: a
-            // tap on it sends only proceed-button, never proceed-page.
-            button.setOnClickListener(v -> parent.trigger("proceed-button"));
+            bindPhoto(photo1, getPhoto1());
+            bindPhoto(photo2, getPhoto2());
+            bindText(text, getText(view.getContext().getResources()));
+            bindButton(button, getButtonText());
 
             view.setOnClickListener(v -> parent.trigger("proceed-page"));
 
@@ -71,20 +71,68 @@
         }
 
         /**
-         * Drawable resource IDs passed straight to setImageResource.
+         * Shows the drawable, or hides the photo entirely when the resource ID is 0 so an
+         * interstitial can use one photo or none without leaving an empty frame.
+         */
+        private static void bindPhoto(ImageView photo, int resId)
+        {
+            if (resId == 0)
+            {
+                photo.setImageDrawable(null);
+                photo.setVisibility(View.GONE);
+                return;
+            }
+            photo.setImageResource(resId);
+            photo.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty.
+         */
+        private static void bindText(TextView text, CharSequence content)
+        {
+            text.setText(content);
+            text.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the button with its text, or hides it when the text resource ID is 0.
+         */
+        private void bindButton(EnButton2 button, int textResId)
+        {
+            if (textResId == 0)
+            {
+                // Without a button the page itself is the only way on, so only proceed-page fires.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(textResId);
+            button.setVisibility(View.VISIBLE);
+            // Setting a click listener makes the button clickable, so it consumes its own taps: a
+            // tap on it sends only proceed-button, never proceed-page.
+            button.setOnClickListener(v -> parent.trigger("proceed-button"));
+        }
+
+        /**
+         * Drawable resource IDs shown in the two photo slots. Returning 0 hides that photo, so an
+         * interstitial can show a single photo or none.
          */
         abstract public int getPhoto1();
         abstract public int getPhoto2();
 
         /**
          * Receives Resources so overrides can build styled text from string resources; the default
-         * empty text leaves the view blank.
+         * empty text, like null, hides the text view.
          */
         public CharSequence getText(Resources resources)
         {
             return "";
         }
 
+        /**
+         * String resource ID for the button. Returning 0 hides the button; tapping anywhere on
+         * the page then proceeds with proceed-page.
+         */
         public int getButtonText()
         {
             return R.string.action_proceed;
